A group's effort totals take their codes only from the first row that survives the zero-effort filter. Any code that first shows up in a later row is dropped from the totals, even though its efforts sit inside the group's rows, so the group total understates the real effort whenever rows carry different sets of codes. Callers should be able to ask for totals that cover every code found in any kept row, listed in the order each code first appears. The current two-argument construction must keep giving exactly the totals it gives today.

Today the two-argument constructor filters the incoming rows with keepItemsWithEfforts and then calls createEffort. That method seeds totalEfforts with one fresh ReportUsbJiraEfforts per code of groupItems.get(0). It then walks every kept row and adds each matching effort's sum into the seeded entry. The code list is fixed before the summing starts, so an effort in a later row whose code is not among the first row's codes matches nothing and is silently skipped. The method's own comment admits this: a code that appears only in later rows gets no total.

The cause is that the set of codes is taken from a single row instead of from the group. When every row comes from the same column layout that is harmless. But nothing in this class guarantees that rows share codes, and the effort lists are whatever each ReportUsbJiraSource carries.

I do not want to change the default. The assembler builds groups with the two-argument constructor, and the report built from those groups probably lays out its columns from the first row's codes. Widening the totals under that caller could add columns the report does not expect. So this becomes an option. A three-argument constructor takes a boolean allCodes, and the two-argument constructor delegates to it with false. Callers that want complete totals opt in, and everyone else gets today's list, element for element. I considered a setter-style flag instead, but the totals are built only once, in the constructor, and the setters deliberately never recompute anything. A flag set after construction would have no effect, so the constructor is the only honest place for it.

For the collection itself, I keep the existing first-row seeding untouched. Then, only when allCodes is true, a new private method adds missing codes. It goes through the kept rows from index 1 on, and for each effort it appends a new ReportUsbJiraEfforts for that code unless an entry with the same code already exists. This keeps the first row's codes in their current order, including any duplicates the first row itself might contain, which the default path would also produce. Later codes follow in the order they are first met. A code that appears twice in later rows is appended once, because the second occurrence finds the entry added by the first.

Deciding "same code" needs the exact rule the summing loop already uses: equal by value, and null matches only null. That rule is an inline condition today. I pull it into a small private helper, sameCode, and use it both in the summing loop and in the new lookup so the two cannot drift apart. The comment on the condition moves with it. The summing loop's behaviour does not change, because the helper returns exactly what the inline condition did.

Edge cases: a null input list leaves groupItems null, and an input whose rows all sum to zero leaves it empty. In both cases the existing guard in createEffort stops everything, so the new code never runs and totalEfforts stays empty in either mode. Kept rows always have non-null effort lists, because keepItemsWithEfforts already streams over getEfforts() for every row before keeping it. The new loop can therefore iterate later rows' efforts without an extra check, just as the summing loop already does. Rows dropped by the filter contribute no codes in either mode, which matches the rule that totals come from kept rows.

Worked example with allCodes false: rows {1: 2} and {1: 4, 3: 5} give totals {1: 6}. Code 3 has no entry, and its 5 is lost. With allCodes true, the same rows give {1: 6, 3: 5}. The documented example, rows {1: 2, 2: 3} and {1: 4, 2: 0}, gives {1: 6, 2: 3} in both modes, because the second row brings no new code. A second example with a null code: rows {1: 1} and {null: 2} give {1: 1} by default, and {1: 1, null: 2} with the option. Here the null entry is appended once and summed through the same null-matches-null rule.

Comments also have to follow the change. The class header says the two-argument constructor builds totals from kept rows; I add that the three-argument form can take codes from every kept row. The totalEfforts field comment says "one entry per effort code of the first kept row". That stays true by default, but with the option it must also mention the later codes in order of first appearance. The createEffort comment gets the default wording prefixed with "by default", plus the new example. The method gains the allCodes parameter. It is private, so no caller outside the class is affected.

A test should pin down several things. The two-argument constructor still returns {1: 6} for the rows {1: 2} and {1: 4, 3: 5}. The three-argument constructor with true returns {1: 6, 3: 5] in that order. With false it matches the two-argument result exactly. A later code repeated across several rows yields one entry with the summed value. A zero-sum row's unique code does not appear in either mode. A null code is collected once and summed.

Nothing else in the file needs to move. The setters, getters, serialVersionUID and the filtering logic stay as they are, and the existing caller keeps compiling and receiving the same groups.

@@ -1,7 +1,9 @@
 /*
  * Holds one named group of report rows with effort totals per code. The two-argument constructor
  * first keeps only rows whose efforts add up to more than zero, then builds the totals from those
- * kept rows. The setters only replace lists and never recompute totals, so totals set later need
+ * kept rows. The three-argument constructor does the same, but can also take the effort codes
+ * from every kept row instead of the first one only. The setters only replace lists and never
+ * recompute totals, so totals set later need
  * not match the items.
  */
 package com.peltanex.forecast.dto.reportsource;
@@ -17,8 +19,9 @@
 	private List<ReportUsbJiraSource> groupItems;
     private String name;
     /**
-     * One entry per effort code of the first kept row, in that row's order; empty when no row was
-     * kept.
+     * One entry per effort code of the first kept row, in that row's order, followed, when all
+     * codes are asked for, by each further code of later kept rows in order of first appearance;
+     * empty when no row was kept.
      */
     private List<ReportUsbJiraEfforts> totalEfforts;
 
@@ -27,10 +30,19 @@
     }
 
     public ReportUsbJiraGroupSource(List<ReportUsbJiraSource> groupItems, String name) {
+        this(groupItems, name, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when allCodes is true the totals hold one entry
+     * for every effort code found in any kept row, in order of first appearance, instead of only
+     * the codes of the first kept row.
+     */
+    public ReportUsbJiraGroupSource(List<ReportUsbJiraSource> groupItems, String name, boolean allCodes) {
         this.keepItemsWithEfforts(groupItems);
         this.name = name;
         this.totalEfforts = new ArrayList<>();
-        createEffort();
+        createEffort(allCodes);
     }
 
     /**
@@ -51,20 +63,24 @@
     }
 
     /**
-     * The codes come from the first kept row only, so a code that appears only in later rows gets
-     * no total. Example: rows {1: 2, 2: 3} and {1: 4, 2: 0} give totals {1: 6, 2: 3}.
+     * By default the codes come from the first kept row only, so a code that appears only in later
+     * rows gets no total. Example: rows {1: 2, 2: 3} and {1: 4, 2: 0} give totals {1: 6, 2: 3}.
+     * With allCodes the codes of every kept row are collected, so rows {1: 2} and {1: 4, 3: 5}
+     * give totals {1: 6, 3: 5} instead of {1: 6}.
      */
-    private void createEffort() {
+    private void createEffort(boolean allCodes) {
         if (groupItems!=null&&!groupItems.isEmpty()&&groupItems.get(0).getEfforts()!=null){
             for ( ReportUsbJiraEfforts e: groupItems.get(0).getEfforts()) {
                 this.totalEfforts.add(new ReportUsbJiraEfforts(e.getCode()));
+            }
+            if (allCodes) {
+                addMissingCodes();
             }
 
             for ( ReportUsbJiraEfforts totalE: this.totalEfforts){
                 for (ReportUsbJiraSource item: groupItems){
                     for ( ReportUsbJiraEfforts e: item.getEfforts()) {
-                        // Codes match by value, and a null code matches only a null code.
-                        if ((totalE.getCode() == null && e.getCode() == null) || (totalE.getCode() != null && totalE.getCode().equals(e.getCode()))) {
+                        if (sameCode(totalE, e)) {
                             totalE.plus(e.getSum());
                         }
                     }
@@ -73,6 +89,32 @@
 
 
         }
+    }
+
+    /**
+     * Appends an empty total for each code of the kept rows after the first that has no total yet,
+     * in the order the codes are first met.
+     */
+    private void addMissingCodes() {
+        for (int i = 1; i < groupItems.size(); i++) {
+            for (ReportUsbJiraEfforts e : groupItems.get(i).getEfforts()) {
+                boolean known = false;
+                for (ReportUsbJiraEfforts totalE : this.totalEfforts) {
+                    if (sameCode(totalE, e)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    this.totalEfforts.add(new ReportUsbJiraEfforts(e.getCode()));
+                }
+            }
+        }
+    }
+
+    private boolean sameCode(ReportUsbJiraEfforts a, ReportUsbJiraEfforts b) {
+        // Codes match by value, and a null code matches only a null code.
+        return (a.getCode() == null && b.getCode() == null) || (a.getCode() != null && a.getCode().equals(b.getCode()));
     }
 
     public List<ReportUsbJiraSource> getGroupItems() {
